The folder grid ignores deletions announced while it is on screen. When a "Deleted Paths" broadcast arrives, the list only stores the deleted paths and the folder name. The tiles keep showing removed images, stale counts and emptied folders until the activity happens to be resumed again.

The grid should update as soon as such a broadcast arrives while it is in the foreground. When it is not in the foreground, it should keep deferring the update to the next resume as it does today. One broadcast should cause one update, not several.

Today all of the grid building happens in onResume. That method resets emptyIndex, takes FileScanTask.imagesByFolder as folderMap, strips deletedPaths, refills folderGroups, firstPaths and folderNames, sorts the groups largest first, installs the staggered layout manager and sets a new ImageAdapter. The deletionReceiver does nothing more than replace deletedPaths and folderName from the intent. Its own doc comment says it stores them "without refreshing the grid". As a result, a deletion only shows up in the tiles after the next onResume.

That is fine when the deletion happens on a screen that fully covers the list, because returning to the list runs onResume. It is not fine when the list is already in the foreground as the broadcast arrives. Nothing rebuilds the grid in that case, so the tiles stay out of date until the user leaves and comes back.

My approach is to turn the body of onResume, from the emptyIndex reset down to setAdapter, into its own public method, refreshTiles. onResume then calls it. The receiver calls it too, but only when the list is in the foreground. To know that, I keep a listVisible flag. onResume sets it to true and a new onPause override sets it back to false before calling super. I use my own flag rather than a framework query so the check is explicit and easy to follow. When the flag is false, the receiver does exactly what it does now: it records the paths and lets the next onResume apply them. That keeps the deferred path unchanged.

Registration needs to move as well. The receiver is registered inside onResume on every resume, and onDestroy unregisters it. LocalBroadcastManager probably keeps one record per registerReceiver call without deduplicating them. If so, after several resumes a single broadcast would reach onReceive several times. That is harmless while onReceive only assigns two fields, but once it rebuilds the grid it would mean repeated rebuilds. Registering once in onCreate, right after the banner ad starts loading, pairs the registration cleanly with the unregister in onDestroy. It still receives broadcasts while the list is paused, so the deferred behaviour is kept.

I considered unregistering in onPause and registering in onResume instead. That would drop any broadcast sent while another screen covers the list, which is exactly the case the current code relies on. I also considered calling notifyDataSetChanged on the existing adapter, since adapter.paths is the same firstPaths object that gets cleared and refilled. But the rebuild also resets emptyIndex and the layout manager, and reusing the whole existing path keeps the live refresh identical to what a resume produces. I would rather have one code path than two that could drift apart.

Consider a group of three paths. A broadcast while the list is in the foreground deletes one of them. Under the present lines that tile keeps reading "3" followed by the image string until the next resume. Under the new lines the receiver sees listVisible true and calls refreshTiles. The loop over folderGroups removes the path from that group, and the tile immediately reads "2". Now take a group whose only path is deleted. Today its tile stays on screen. With the change, the group is emptied, groupIterator.remove() drops it, firstPaths shrinks by one, and getItemCount drops by one right away. If the same broadcast arrives while the list is paused, listVisible is false. Nothing is rebuilt until onResume, exactly as now.

There are some edge cases. deletedPaths is still kept across rebuilds, so after a live refresh the following onResume removes the same paths again. Removing an absent element from an ArrayList is a no-op, so that only costs a little work. I update the field comment to say the paths are removed on every rebuild, not only on every onResume. A broadcast that arrives between onCreate and the first onResume only records the paths, because listVisible starts false. The first onResume then applies them, whereas the existing code registers the receiver only in onResume and so never receives such a broadcast. The receiver runs on the main thread, as LocalBroadcastManager delivers on the main looper, so rebuilding views there is safe.

Some comments also need mending. The header says the receiver is registered in onResume and that deleted paths are only applied on the next onResume; both statements become false. The receiver's doc also says it does not refresh the grid. The emptyIndex comment stays where it is, now at the top of refreshTiles, and is still accurate because each rebuild creates a new adapter. Nothing that callers touch changes. folderGroups, recyclerView, ImageAdapter and the item count keep their meaning, so FolderOpenClickListener and FolderActivity still index folderGroups by position as before.

A test should open the list, let it resume, and send a "Deleted Paths" local broadcast. The "Deleted List" extra should hold the only path of one folder. Then it should assert that getItemCount on the adapter drops from 2 to 1 without the activity being paused and resumed. A second case should delete one path from a larger group and check that the folder_count text of that tile drops by one immediately. A third should pause the activity, send the broadcast, and check that the count is unchanged until the activity resumes. That pins the deferred path and shows that onPause clears the flag.

The change therefore stays within the one purpose of keeping the grid in step with broadcast deletions. It touches the header comment, the deletedPaths comment, the new visibility field, the registration in onCreate, the split of onResume with the new onPause, and the receiver.

@@ -4,9 +4,9 @@
  * reported deleted. It then collects the non-empty lists into the static folderGroups, largest
  * first, and derives firstPaths and folderNames from each group's first path. Index i of
  * firstPaths, folderNames and folderGroups describes the same tile, which ImageAdapter binds and
- * FolderOpenClickListener receives as a position. deletionReceiver is registered in onResume and
- * unregistered in onDestroy. It only records the deleted paths, which are applied on the next
- * onResume.
+ * FolderOpenClickListener receives as a position. deletionReceiver is registered once in onCreate
+ * and unregistered in onDestroy. It records the deleted paths and, while the list is on screen,
+ * rebuilds the tiles at once. Otherwise the paths are applied on the next onResume.
  */
 package com.rentarel.recovery.ImageRecover;
 
@@ -68,7 +68,7 @@
     public AdView adView;
     /**
      * Replaced by deletionReceiver and kept across resumes, so the same paths are removed again on
-     * every onResume.
+     * every rebuild of the tiles, whether from onResume or from deletionReceiver.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
     public String folderName;
@@ -81,6 +81,11 @@
     public ArrayList<String> firstPaths = new ArrayList<>();
     public RecyclerView recyclerView;
     public boolean selectionMode = false;
+    /**
+     * True between onResume and onPause. deletionReceiver only rebuilds the tiles while this is
+     * set, and otherwise leaves the recorded paths for the next onResume.
+     */
+    public boolean listVisible = false;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +105,8 @@
         this.adView = new AdView(this, getResources().getString(ResourceIds.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(IdRes.banner_container)).addView(this.adView);
         this.adView.loadAd();
+        // Registered once here, not on every resume, so one broadcast reaches the receiver once.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.deletionReceiver, new IntentFilter("Deleted Paths"));
 
     }
 
@@ -123,10 +130,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.listVisible = true;
+        getIntent().getIntExtra("size", 0);
+        refreshTiles();
+    }
+
+    @Override
+    public void onPause() {
+        // Deletions broadcast from now on are only recorded until the next onResume.
+        this.listVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds folderGroups, firstPaths and folderNames from FileScanTask.imagesByFolder minus
+     * deletedPaths, and sets a new adapter. Called from onResume and, while the list is on
+     * screen, from deletionReceiver.
+     */
+    public void refreshTiles() {
         // The empty-group offset is recomputed from scratch each time the adapter is rebuilt.
         this.emptyIndex = 0;
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.deletionReceiver, new IntentFilter("Deleted Paths"));
-        getIntent().getIntExtra("size", 0);
         // The map is shared by reference with FileScanTask, not copied.
         this.folderMap = FileScanTask.imagesByFolder;
         Iterator<String> pathIterator = this.deletedPaths.iterator();
@@ -311,14 +334,17 @@
     }
 
     /**
-     * Stores the "Deleted List" paths and the "folder_name" extra without refreshing the grid.
-     * onResume applies them.
+     * Stores the "Deleted List" paths and the "folder_name" extra. While the list is on screen it
+     * rebuilds the grid right away; otherwise onResume applies them.
      */
     public BroadcastReceiver deletionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ListActivity.this.deletedPaths = intent.getStringArrayListExtra("Deleted List");
             ListActivity.this.folderName = intent.getStringExtra("folder_name");
+            if (ListActivity.this.listVisible) {
+                ListActivity.this.refreshTiles();
+            }
         }
     };
 }
